Picking a light background colour in the settings makes the player unusable. The text colours stay white and light grey whatever background is chosen. Panel, hover and divider shades are always pushed brighter, so on a near-white or white background they wash out or clamp to pure white. The result is white text on a white window, with hovers and dividers that cannot be seen.

The theme should notice when the chosen background is light. It should then switch to dark text and to panel and hover shades that stand out against it. Dark backgrounds, including every preset and the default, must look exactly as they do today.

Today `apply` reads the two colours from the settings and derives everything else from them. The accent gives `ACCENT_DARK` by mixing toward black. The background gives `SIDEBAR` by shifting down 18, `PANEL` by shifting up 6 and `HOVER` by shifting up 22, and `DIVIDER` copies `HOVER`. `TEXT`, `TEXT_MUTED` and `TEXT_DIM` are plain field initialisers (white, 0xB3 grey, 0x6A grey), and `apply` never touches them. The class comment describes exactly this split, and it was written with dark backgrounds in mind.

The weakness appears as soon as the background is bright. Take `#F0F0F0` (240 per channel). `SIDEBAR` becomes 222, or 0xFFDEDEDE. `PANEL` becomes 246, or 0xFFF6F6F6. `HOVER` would be 262, but `shift` clamps it to 255, so it is pure white. Text stays 0xFFFFFFFF. Pure `#FFFFFF` is worse: panel, hover and divider all clamp to the background itself. The slider track, the reset button and the queue divider all draw with these fields, and so does every label that uses `Theme.TEXT`. They all become invisible. Nothing stops a user from dragging the background channels up to that range.

My fix is to classify the background as light or dark inside `apply` and branch on that. I'll use Rec. 601 luma, (299r + 587g + 114b) / 1000, in integer maths, and call it light at 128 or above. Luma weights green heavily and blue lightly. That matches how bright the colour actually looks much better than a plain channel average, and it takes only three multiplies. I'll expose it as a small public helper beside `format`, because the settings page may later want the same test for text drawn on swatches.

For light backgrounds the panel and hover offsets flip sign, so `PANEL` is the background minus 6 and `HOVER` minus 22. They stay distinct from the background and from each other instead of clamping into white. `SIDEBAR` keeps its minus-18 shift in both modes. In the dark default it is the darkest surface, a recessed rail. Mirroring it upward would make it identical to the background on pure white, while keeping it darker still sets it apart on a light theme. `DIVIDER = HOVER` stays, so the divider follows the flip automatically.

The text shades get a light counterpart of each dark value: black for `TEXT`, 0x4C grey for `TEXT_MUTED` and 0x95 grey for `TEXT_DIM`. These are roughly 255 minus the dark values, so each tier keeps about the same contrast step. I'll keep the current dark values as private constants and point the public fields' initialisers at them. That way the initial state before `apply` runs is unchanged, and `apply` can reset to those values when a light background is swapped back for a dark one. Resetting matters. Once `apply` writes `TEXT`, it must write it on every call, or a stale black would survive a switch back to a dark preset. `DANGER` is not tied to the background and stays as it is.

With the new logic, `#F0F0F0` has luma 240, so it counts as light. `SIDEBAR` stays 0xFFDEDEDE, `PANEL` becomes 0xFFEAEAEA, `HOVER` and `DIVIDER` become 0xFFDADADA, and `TEXT` becomes 0xFF000000. The default `#121212` has luma 18, so it counts as dark. `SIDEBAR` is 0xFF000000, `PANEL` is 0xFF181818, `HOVER` is 0xFF282828 and text stays white. These match the existing field initialisers exactly, so the startup test comparing `ACCENT` and `BACKGROUND` to the defaults is unaffected. Every preset background is well below 128, so the preset picker looks as it does now. A null settings object falls back to the dark default and resets the text shades as well. Mid-grey `#808080` lands exactly on 128 and is treated as light, which gives black text on it. That is the more readable of the two choices there.

Callers keep reading the same public fields, and the preset arrays, `parse`, `shift` and `mix` are unchanged. The class comment has to change, since it currently says only the surface shades come from the background.

A test should pin down a few things. First, that `apply` with a white or `#F0F0F0` background gives a dark `TEXT` and a `PANEL` and `HOVER` darker than `BACKGROUND`. Second, that applying a dark background afterwards restores white text and the original 0x181818 and 0x282828 shades. Third, that `isLight` reports true at 128 and false at 127 for a grey.

@@ -7,8 +7,9 @@
 
 /**
  * Accent palette and background, derived from the two colours in the settings. The accent and
- * its darker variant come from the accent colour; the background and the sidebar, panel, hover
- * and divider shades are derived from the background colour.
+ * its darker variant come from the accent colour; the background, the sidebar, panel, hover
+ * and divider shades and the text shades are derived from the background colour. Light
+ * backgrounds get dark text, and panel and hover shades that darken rather than lighten.
  */
 @Environment(EnvType.CLIENT)
 public final class Theme {
@@ -25,9 +26,20 @@
     public static int ACCENT = DEFAULT_ACCENT;
     public static int ACCENT_DARK = 0xFF169C46;
 
-    public static int TEXT = 0xFFFFFFFF;
-    public static int TEXT_MUTED = 0xFFB3B3B3;
-    public static int TEXT_DIM = 0xFF6A6A6A;
+    /** Backgrounds whose luma is at or above this count as light. */
+    private static final int LIGHT_THRESHOLD = 128;
+
+    /** Text shades for dark backgrounds, and their inverted counterparts for light ones. */
+    private static final int TEXT_ON_DARK = 0xFFFFFFFF;
+    private static final int TEXT_MUTED_ON_DARK = 0xFFB3B3B3;
+    private static final int TEXT_DIM_ON_DARK = 0xFF6A6A6A;
+    private static final int TEXT_ON_LIGHT = 0xFF000000;
+    private static final int TEXT_MUTED_ON_LIGHT = 0xFF4C4C4C;
+    private static final int TEXT_DIM_ON_LIGHT = 0xFF959595;
+
+    public static int TEXT = TEXT_ON_DARK;
+    public static int TEXT_MUTED = TEXT_MUTED_ON_DARK;
+    public static int TEXT_DIM = TEXT_DIM_ON_DARK;
     public static int DANGER = 0xFFE0454F;
 
     /** Preset names; the accent and background of each preset share its index. */
@@ -53,10 +65,16 @@
         ACCENT_DARK = mix(accent, 0xFF000000, 0.25f);
 
         BACKGROUND = background;
+        boolean light = isLight(background);
+        int step = light ? -1 : 1;
         SIDEBAR = shift(background, -18);
-        PANEL = shift(background, 6);
-        HOVER = shift(background, 22);
+        PANEL = shift(background, 6 * step);
+        HOVER = shift(background, 22 * step);
         DIVIDER = HOVER;
+
+        TEXT = light ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+        TEXT_MUTED = light ? TEXT_MUTED_ON_LIGHT : TEXT_MUTED_ON_DARK;
+        TEXT_DIM = light ? TEXT_DIM_ON_LIGHT : TEXT_DIM_ON_DARK;
     }
 
     /** Parses "#RRGGBB" or "RRGGBB" to opaque ARGB; returns {@code fallback} on anything malformed. */
@@ -74,6 +92,14 @@
 
     public static String format(int argb) {
         return String.format("#%06X", argb & 0xFFFFFF);
+    }
+
+    /** True when the colour's perceived brightness (Rec. 601 luma) is at or above the midpoint. */
+    public static boolean isLight(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000 >= LIGHT_THRESHOLD;
     }
 
     /** Lightens ({@code amount} > 0) or darkens ({@code amount} < 0) a colour by a flat amount per channel. */
